The fragment2 structure is placed at whatever random column the roll lands on, with no regard for the ground beneath it. On hillsides, cliff edges or ravines it ends up half buried in the slope or hanging over a drop, which looks broken and can make its chest hard to reach. Placement should only happen where the surrounding surface is close to level. It should try a few spots in the chunk before giving up. The overall rarity, the dimension restriction and how an accepted spot is placed should stay as they are.

Today `m_142674_` checks the dimension, loads and caches the template, and rolls `nextInt(1000000) + 1` against 10000. When the roll passes, it places the template. Inside the single-iteration loop it draws one x and one z offset with `nextInt(16)`. It reads the `OCEAN_FLOOR_WG` heightmap at that column, steps one block down and calls `m_74536_` there. Nothing looks at any column other than the one picked. The template covers far more than one column, so the height at a single point says nothing about whether the rest of it sits on ground, in ground or over air.

That causes the visible problem. If the picked column is the foot of a slope, the uphill side of the structure is buried. If it is the top of a cliff or the rim of a ravine, the downhill side floats. The `OCEAN_FLOOR_WG` heightmap ignores fluids, so the same holds for uneven seabed. The roll already makes the feature rare, which makes each success precious. Spending one on a bad spot wastes it.

I want a cheap flatness test before placing. The only heightmap query the file already makes is `m_6924_` on `context.m_159774_()`, and that is enough. I will sample a square of columns starting at the candidate, track the lowest and highest heights, and accept the site only when the spread is at most a small limit. A new private static helper, `isFlatSite`, takes the `WorldGenLevel` that `m_159774_()` returns, so `WorldGenLevel` needs an import. Three named constants hold the tuning values: `SITE_ATTEMPTS` of 8, `PROBE_SIZE` of 5 and `MAX_HEIGHT_SPREAD` of 2. They keep magic numbers out of the loop and make the values easy to adjust.

One flatness check alone would make a success rarer than the 1% roll suggests, because many chunks have some slope somewhere. So the column choice becomes a small retry loop. It draws x and z exactly as before, asks `isFlatSite`, and stops at the first level candidate or after `SITE_ATTEMPTS` tries. If none qualifies, the copy is skipped with `continue`. With `count` always 1, `anyPlaced` then stays false and the method returns false, just as it does today when `m_74536_` fails. Once a site is accepted, the rest is untouched: `y` is still the heightmap value at (x, z) minus one, and the mirror, rotation, processor and flags are the same calls.

I considered two alternatives. One is to take the lowest or highest sampled height and place there. That only trades burying for floating and does nothing about steep ground. The other is to read the template's real footprint and sample exactly under it. That would need template size queries the file does not make today, and the rotation pivot is the corner `spawnTo` itself, so the footprint shifts with rotation anyway. A fixed probe square is a reasonable stand-in for "the ground here is level". It also stays cheap, at 25 heightmap reads per attempt and at most 200 per successful roll.

On the random sequence: the first attempt makes exactly the same two `nextInt(16)` calls the old code made, in the same order. So when the first candidate is flat, the chosen column, the mirror and rotation draws and the placement are identical to today for the same seed. Only when a candidate is rejected do extra draws come in. That shifts the later mirror and rotation picks, which is harmless.

Here is a concrete case with origin x 32 and a first draw of 5, so x is 37. Suppose the probe columns from 37 to 41 along one row read heights 63, 63, 64, 65 and 66. The spread is 66 minus 63, which is 3. That exceeds 2, so the site is rejected and another pair is drawn, while the old code would have placed at y 62 on that slope. In a second case every sampled column reads 70. The spread is 0, the first attempt is accepted, and the template goes to y 69 exactly as it would have before.

As for edge cases, the probe reaches up to `PROBE_SIZE - 1` blocks past a candidate, so with an offset of 15 it reads a few columns into the neighbouring chunk. The template already extends past the column when placed, and feature decoration probably has access to the adjacent chunks, so this should be safe, though it is worth checking in a world with varied terrain. `isFlatSite` starts `minY` at `Integer.MAX_VALUE` and `maxY` at `Integer.MIN_VALUE`. With `PROBE_SIZE` at least 1, the loop always overwrites both, so the subtraction cannot overflow. The loop condition `attempt < SITE_ATTEMPTS && !flat` guarantees termination. I initialise x and z to 0 so the compiler accepts them after the loop. They are only used when `flat` is true, and then the loop body has assigned them.

Comments need care. The file header says a copy is placed "at a random column within 16 blocks", which stops being the whole story, so I will reword it to describe the retry and the level-ground requirement. The inline note about offsets running 0 to 15 stays true and moves inside the retry loop. The comment that the result is "True only when at least one template copy was placed" remains accurate. Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and `addFeatureToBiomes` keep their signatures, so registration and biome hookup work as before.

A test should pin down `isFlatSite` against a stub level. It should return true when all heights match, true at a spread of exactly 2 and false at 3. A second check should confirm that when every candidate is uneven the feature returns false and places nothing. When the first candidate is flat, the chosen position should match what the current code chooses for the same seed.

@@ -3,8 +3,10 @@
  * dimension Level.f_46428_. A static event subscriber adds the configured feature to the
  * surface-structures step of biomes as they load. Each placement attempt loads the template once
  * and caches it. It then rolls 1 to 1000000 and continues only on 10000 or less. On success it
- * places one copy at a random column within 16 blocks of the context position, one block below the
- * ocean-floor heightmap, with a random mirror and rotation.
+ * tries up to a fixed number of random columns within 16 blocks of the context position and keeps
+ * the first whose surrounding ocean-floor surface is nearly level; if none is, nothing is placed.
+ * The copy goes one block below the ocean-floor heightmap at that column, with a random mirror
+ * and rotation.
  */
 package net.mcreator.custommusicdiscs.world.features;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -38,6 +41,18 @@
 	 * Null means no biome filter, so every loading biome receives the feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Number of random columns tried per successful roll before the attempt gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Side length, in blocks, of the square of columns sampled from a candidate column.
+	 */
+	private static final int PROBE_SIZE = 5;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled surface heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 	/**
 	 * Filled by the first successful lookup; while the template is missing it stays null and is
 	 * looked up again on each call.
@@ -71,10 +86,21 @@
 			// nextInt(1) always returns 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets run 0 to 15, so an origin x of 32 gives x from 32 to 47; z works the
-				// same way.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = 0;
+				int z = 0;
+				boolean flat = false;
+				// Try a few random columns and keep the first whose surrounding surface is level.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && !flat; attempt++) {
+					// Offsets run 0 to 15, so an origin x of 32 gives x from 32 to 47; z works the
+					// same way.
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					flat = isFlatSite(context.m_159774_(), x, z);
+				}
+				// Every candidate was too uneven, so this copy is skipped rather than left
+				// floating over a drop or buried in a slope.
+				if (!flat)
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y = y - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
@@ -90,4 +116,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples a PROBE_SIZE by PROBE_SIZE square of ocean-floor heights starting at (x, z) and
+	 * reports whether the highest and lowest differ by no more than MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isFlatSite(WorldGenLevel world, int x, int z) {
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int dx = 0; dx < PROBE_SIZE; dx++) {
+			for (int dz = 0; dz < PROBE_SIZE; dz++) {
+				int h = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				minY = Math.min(minY, h);
+				maxY = Math.max(maxY, h);
+			}
+		}
+		return maxY - minY <= MAX_HEIGHT_SPREAD;
+	}
 }
